Each time the cash figure arrives, the gift row in the profile menu is redrawn in full, with its change animation. This happens even when the amount has not changed. Replacing the menu through setList is also silent: the RecyclerView hears nothing until the caller remembers to notify it, and then only a full refresh is available.

Amount updates should refresh only the amount text, and should do nothing when the value is unchanged. A new menu list should animate only the rows that were really inserted, removed, moved or changed, without any extra notify call from the caller.

Today updateCashInfo turns the float into text with String.valueOf, writes it into the bean at index 0, and calls notifyItemChanged(0) with no payload. The fragment drives this from a LiveData observer of Float, so the method runs on every emission. A plain notifyItemChanged makes RecyclerView run the default change animation. The old and new holder states cross-fade, and onBindViewHolder sets the title, extra text and icon again and installs a new click listener. Only one TextView actually needs new content.

There is no check against the value already shown. If the observer fires twice with 12.5f, the row is rebound and animated twice, and the second pass changes nothing. A LiveData re-emits its current value whenever the observer is registered again, so this is probably the common case rather than a rare one.

setList is the other half of the problem. It swaps mList and stops there, and its comment tells the caller to pick a notify method. In practice that means notifyDataSetChanged. That call drops every row's identity, so nothing animates and every row is rebound, even when the new list differs from the old one only in one extra value. The adapter has both lists at hand at that moment, so it is the natural place to work out what changed.

For the amount path I will use a payload. I add a constant, PAYLOAD_EXTRA_INFO, and pass it to notifyItemChanged(0, PAYLOAD_EXTRA_INFO). I also override the three-argument onBindViewHolder. With an empty payload list, or with any payload the adapter does not recognise, it falls back to the full bind, which is the contract RecyclerView expects. When every payload is PAYLOAD_EXTRA_INFO, it rebinds only the extra-info view. A non-null payload also makes the default animator reuse the same holder rather than cross-fading two.

To share the text logic between both bind paths, I move the existing isEmpty branch into a private bindExtraInfo helper. The branch is unchanged: non-empty text goes through NumberUtil.getAmountValue, and null or empty clears the view. The comment about recycled rows moves with it, because the reason still holds for the full bind. The partial bind does not touch the click listener. That is safe, because the lambda reads holder.getAdapterPosition() and mListener at click time, not at bind time.

updateCashInfo also gets an equality check. It builds the string, compares it with the bean's current extra text through StringUtils.equals, and returns early if they match. StringUtils comes from the library the file already uses for isEmpty. Comparing strings rather than floats is deliberate, because the string is what gets stored and shown. For example, the first emission of 0f yields "0.0", which is not equal to the seeded "0.00". So the first update still writes and notifies once, as it does today. After that, repeated equal values are no-ops.

I keep mList.get(0) in that method on purpose. The doc comment says an empty list makes it throw, and nothing in this task asks to change that. The index-0 convention documented on mList also stays. Locating the gift row by type would need a getter on FunctionBean that this file does not use today, and that is a separate question.

For setList, the obvious alternative is to call notifyDataSetChanged inside the method. That would fix the silence but keep the coarse refresh. Instead I use DiffUtil from the recyclerview artifact already imported here. A private static FunctionDiffCallback gets the old and new lists, and calculateDiff(...).dispatchUpdatesTo(this) produces precise inserts, removals, moves and changes.

For identity, rows are the same function when their titles match. Titles are unique in the seeded menu, and the file already relies on getmTitle. Contents match when the icon and the extra text both match. I compare icons by assigning getmResouceId() to int locals first, so the comparison stays numeric whether the getter returns int or a boxed Integer. Resource ids are far outside the small Integer cache, so comparing boxed values with == would be wrong. getChangePayload returns PAYLOAD_EXTRA_INFO when the icons match, since the extra text is then the only thing left that can differ. Otherwise it returns null, which forces a full bind.

There are two edge cases in setList. First, getItemCount already tolerates a null mList, so the callback's size methods treat null as zero as well. Passing null after a real list then dispatches removals for every row, which is consistent with the count becoming 0. Second, if a caller edits mList in place and passes the same object back, DiffUtil would compare the list with itself and report no change. When oldList == list I therefore call notifyDataSetChanged, which is at least as good as what a careful caller does today. What remains undetectable is a new list that reuses the same, mutated bean instances. I will say in the comment that rows are matched by title, and I will not claim more than the code does.

For existing callers, the fragment only constructs the adapter, sets a listener and calls updateCashInfo with a Float. Those calls still compile and still put the amount on screen. The visible difference is that the row no longer flashes, and equal values no longer cause a redraw. A caller that calls notifyDataSetChanged after setList still works, because that call just refreshes everything after the diff has been dispatched. The setList comment that said the caller must notify becomes false, so I rewrite it and keep the remark about updateCashInfo editing index 0 of the new list.

Two examples. Today, an emission of 12.5f stores "12.5" and redraws the whole gift row with a cross-fade, and a second 12.5f does exactly the same again. Afterwards, the first 12.5f stores "12.5" and rebinds only tvFuncExtraInfo through the payload path, and the second returns before notifying. Suppose setList receives six beans with the same titles and icons, where only the gift's extra text is "3.0" instead of "0.00". Today nothing updates on screen. Afterwards, DiffUtil reports one change at position 0 carrying PAYLOAD_EXTRA_INFO, and only that text view is rebound.

A test should pin these behaviours down. updateCashInfo with an equal value must not notify, which can be checked with a registered AdapterDataObserver. An unequal value must notify position 0 with PAYLOAD_EXTRA_INFO. The payload bind must leave the title and icon alone. setList with a reordered list must produce moves rather than a dataset change. setList with the same list object must produce onChanged. setList(null) must end with getItemCount() returning 0.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MineFunctionAdapter extends RecyclerView.Adapter<MineFunctionAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose only change is the extra text, so the row rebinds just that view
+     * instead of being redrawn and cross-faded as a whole.
+     */
+    private static final String PAYLOAD_EXTRA_INFO = "payload_extra_info";
 
     /**
      * Index 0 must hold the FUNCTION_TYPE_GIFT entry, because updateCashInfo writes the amount by
@@ -51,11 +58,17 @@
 
     /**
      * The float becomes text through String.valueOf, so 12.5f becomes 12.5, which binding then
-     * passes to NumberUtil.getAmountValue. An empty list makes get(0) throw.
+     * passes to NumberUtil.getAmountValue. An empty list makes get(0) throw. When the text equals
+     * what the row already holds nothing is redrawn; otherwise only the amount view is rebound.
      */
     public void updateCashInfo(float bonus) {
-        mList.get(0).setmExtraInfo(String.valueOf(bonus));
-        notifyItemChanged(0);
+        FunctionBean item = mList.get(0);
+        String cash = String.valueOf(bonus);
+        if (StringUtils.equals(cash, item.getmExtraInfo())) {
+            return;
+        }
+        item.setmExtraInfo(cash);
+        notifyItemChanged(0, PAYLOAD_EXTRA_INFO);
     }
 
     @NonNull
@@ -69,13 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FunctionBean item = getItem(position);
         holder.tvFuncName.setText(item.getmTitle());
-        // StringUtils.isEmpty treats null and "" as empty. Clearing the text in that case matters
-        // because a recycled row still shows the previous item's value.
-        if(!StringUtils.isEmpty(item.getmExtraInfo())){
-            holder.tvFuncExtraInfo.setText(NumberUtil.getAmountValue(item.getmExtraInfo()));
-        } else {
-            holder.tvFuncExtraInfo.setText("");
-        }
+        bindExtraInfo(holder, item);
         holder.ivFuncIcon.setImageResource(item.getmResouceId());
         // Each bind installs a fresh listener, replacing the one left from the row's previous
         // item.
@@ -90,6 +97,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the row is bound in
+        // full.
+        if (payloads.isEmpty() || !onlyExtraInfoPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FunctionBean item = getItem(position);
+        if (item != null) {
+            // The click listener from the full bind stays; it reads the position at click time.
+            bindExtraInfo(holder, item);
+        }
+    }
+
+    private boolean onlyExtraInfoPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXTRA_INFO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // The null check covers a null list passed to setList.
         return mList == null ? 0 : mList.size();
@@ -105,16 +136,90 @@
         return null;
     }
 
+    /**
+     * StringUtils.isEmpty treats null and "" as empty. Clearing the text in that case matters
+     * because a recycled row still shows the previous item's value.
+     */
+    private void bindExtraInfo(ViewHolder holder, FunctionBean item) {
+        if(!StringUtils.isEmpty(item.getmExtraInfo())){
+            holder.tvFuncExtraInfo.setText(NumberUtil.getAmountValue(item.getmExtraInfo()));
+        } else {
+            holder.tvFuncExtraInfo.setText("");
+        }
+    }
+
     public void setListener(FunctionItemClickCallBack mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * The RecyclerView is not notified here; the caller must call a notify method. Later
+     * Compares the new list with the current one and notifies the RecyclerView of just the rows
+     * that were inserted, removed, moved or changed, so callers need no notify call of their own.
+     * Rows are matched by title. Passing the current list object again, after changing it in
+     * place, cannot be compared against itself, so everything is redrawn instead. Later
      * updateCashInfo calls edit index 0 of this new list.
      */
     public void setList(List<FunctionBean> list){
+        List<FunctionBean> oldList = mList;
         this.mList = list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FunctionDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows with the same title are the same function. Their contents match when icon and extra
+     * text match; when only the extra text differs, the change carries PAYLOAD_EXTRA_INFO.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionBean> mOldList;
+        private final List<FunctionBean> mNewList;
+
+        FunctionDiffCallback(List<FunctionBean> oldList, List<FunctionBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.equals(mOldList.get(oldItemPosition).getmTitle(),
+                    mNewList.get(newItemPosition).getmTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FunctionBean oldItem = mOldList.get(oldItemPosition);
+            FunctionBean newItem = mNewList.get(newItemPosition);
+            return sameIcon(oldItem, newItem)
+                    && StringUtils.equals(oldItem.getmExtraInfo(), newItem.getmExtraInfo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Once the icons match only the extra text can differ, so that view alone is rebound.
+            if (sameIcon(mOldList.get(oldItemPosition), mNewList.get(newItemPosition))) {
+                return PAYLOAD_EXTRA_INFO;
+            }
+            return null;
+        }
+
+        private boolean sameIcon(FunctionBean oldItem, FunctionBean newItem) {
+            int oldIcon = oldItem.getmResouceId();
+            int newIcon = newItem.getmResouceId();
+            return oldIcon == newIcon;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
